A movie row in the cinema list shows its showtimes as they arrive, but nothing tells the UI whether a load is still running or has finished with no showtimes at all. While it loads and after it finds nothing, the list looks the same. So the row can show neither a spinner nor a "no showtimes" hint. The row should expose a bindable loading state and a bindable "finished empty" state. Both must stay correct when the load is stopped. After the list is left, subscribing again must start a fresh load, not do nothing.

Today the view model exposes exactly one piece of load-related state: the `items` list. `loadShowtimes` builds an Rx chain from `dataSource.getMovieCinemaShowtimes(...)`. The chain flattens each page with `flatMapIterable(PaginatedResponse::getObjects)`, clears `items` in `doOnSubscribe(this::clearItems)`, and adds one `ShowtimeViewModel` per showtime in `onNext`. `onCompleted` is an empty method. `onError` only forwards to `handleError`. Nothing observable changes when a load starts or ends.

That is the gap. An empty `items` list means three different things: the first page has not arrived yet, the movie has no showtimes at this cinema in the `from`–`to` window, or the load failed. A layout bound to this row cannot tell these apart. It can show neither a progress indicator nor an empty hint without guessing. Take a movie with nothing playing in the 24-hour span that CinemaViewModel passes. Today `items` is cleared on subscribe and stays at size 0 forever, exactly as it looks a moment after subscribing to a movie that does have showtimes.

I want two bindable flags next to `items`. The first is `loading`. It is true from the moment the load is subscribed until it completes, fails or is stopped. The second is `empty`. It is true only when a load completed without delivering a single showtime. I use `ObservableBoolean` public fields, the same pattern as the public `ObservableList` field that the item binding already reads as `item.items`. The other way this class already suggests is `@Bindable` getters with `notifyPropertyChanged`, since it extends `BaseObservable`. But that would tie this class to the generated BR constants, which nothing in it references today. The field approach needs only one new import, `android.databinding.ObservableBoolean`.

The flags change at the points the chain already has. The existing `doOnSubscribe` hook becomes a small `startLoading` step. It still calls `clearItems`, so a second subscribe still replaces the list rather than doubling it. It also sets `empty` to false and `loading` to true. `onCompleted` sets `loading` to false and `empty` to `items.isEmpty()`. Because of `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread after every `onNext`, so `items` is already complete at that point. `onError` sets `loading` to false before calling `handleError`. I leave `empty` false on failure: an error is not "nothing playing", and the error screen navigation stays as it is.

Stopping needs care. `unsubscribe` currently calls `subscriptions.unsubscribe()` on the `CompositeSubscription`. If a load is cut off, neither `onCompleted` nor `onError` ever runs, so `loading` would stay true forever. `unsubscribe` therefore resets `loading` to false itself.

There is a second problem in the same method. An RxJava 1 `CompositeSubscription` that has been unsubscribed stays unsubscribed. Anything added to it later is unsubscribed at once. A later `subscribe` would run `doOnSubscribe`, which clears `items` and now sets `loading` to true, and then lose the load as soon as `subscriptions.add(subscription)` runs. The row would spin forever. The file's own comment already promises that a second subscribe replaces the list, and that only holds while the composite is usable. So `unsubscribe` switches to `subscriptions.clear()`, which cancels the running load the same way but keeps the composite open for the next `subscribe`. For callers that subscribe once and unsubscribe once, which is how CinemaViewModel probably uses these rows, nothing changes except that the flag is reset.

Threading is the next question. `doOnSubscribe` sits below `subscribeOn(Schedulers.io())`, so it runs on the thread that calls `subscribe`. CinemaViewModel calls `viewModel.subscribe()`, most likely from its own main-thread subscriber, though that still has to be checked if it ever moves. The terminal callbacks are already on the main thread. So every write to the flags and to `items` happens on the thread the UI reads them from.

Two inputs show the change. First, a movie whose only page has two showtimes. Today `items` ends at size 2 and nothing else changes. With the new lines, `loading` goes true on subscribe, and `empty` stays false throughout. After the two `onNext` calls, `onCompleted` sets `loading` false and `empty` to `items.isEmpty()`, which is false. Second, a movie with a single page of zero showtimes. Today `items` is simply size 0. With the new lines, `loading` goes true and then false, and `empty` ends true. That is the state the row can now turn into a "no showtimes" hint.

Some edge cases remain. If the list is left mid-load, `loading` is false and `empty` keeps whatever it had, which after `startLoading` is false. That is right, because nothing was concluded. If an error follows a partial page, `items` keeps what arrived, `loading` is false, `empty` is false, and the user is still sent to the error screen key. Before the first `subscribe`, both flags are false. The class header comment must be updated, because it currently describes `unsubscribe` only as stopping the load. The comment in `loadShowtimes` also needs to mention the flags next to the clearing.

Tests should pin down several sequences. An empty response must end with `loading` false and `empty` true. A non-empty response must end with both flags false and `items` holding every showtime. An error must leave `loading` false and `empty` false and still navigate to "error". `unsubscribe` during a load must leave `loading` false. Most importantly, `subscribe`, then `unsubscribe`, then `subscribe` again must actually deliver showtimes and reach `loading` false. That last test fails with the current `subscriptions.unsubscribe()`.

@@ -2,14 +2,17 @@
  * Represents one movie in a cinema's showtime list. Title, poster and genre text come from the
  * Movie, and subscribe loads that movie's showtimes at the given cinema within the from–to window
  * into items. Each page returned by CinemaRepository is flattened, and every showtime is wrapped
- * in a ShowtimeViewModel on the main thread. unsubscribe stops that load; CinemaViewModel calls it
- * whenever it clears or leaves the list.
+ * in a ShowtimeViewModel on the main thread. While a load runs, loading is true; once a load
+ * completes without any showtime, empty is true, so the row can tell "still loading" apart from
+ * "nothing playing". unsubscribe stops that load and resets loading; CinemaViewModel calls it
+ * whenever it clears or leaves the list, and a later subscribe starts a fresh load.
  */
 package de.welsabex.cinema.moviedetail;
 
 import android.content.res.Resources;
 import android.databinding.BaseObservable;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.text.TextUtils;
 
@@ -28,6 +31,17 @@
 public class MovieViewModel extends BaseObservable implements MovieDetailContract {
 
     public ObservableList<Labeled> items = new ObservableArrayList<>();
+
+    /**
+     * True from the moment a showtime load is subscribed until it completes, fails or is stopped.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True only after a load completed without delivering any showtime. It stays false while
+     * loading, after a failure and before the first load.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
 
     private Resources resources;
 
@@ -65,7 +79,11 @@
 
     @Override
     public void unsubscribe() {
-        subscriptions.unsubscribe();
+        // clear() rather than unsubscribe() keeps the composite usable, so a later subscribe
+        // starts a new load instead of being cancelled as soon as it is added.
+        subscriptions.clear();
+        // A stopped load never reaches onCompleted or onError, so the flag is reset here.
+        loading.set(false);
     }
 
     public String getTitle() {
@@ -96,21 +114,25 @@
 
     private void loadShowtimes() {
         // items is cleared when this load is subscribed, so a second subscribe replaces the list
-        // instead of doubling it.
+        // instead of doubling it. At the same moment loading turns true and empty turns false.
         rx.Subscription subscription = dataSource.getMovieCinemaShowtimes(movie.getId(), cinema.getId(), from, to)
                 .flatMapIterable(PaginatedResponse::getObjects)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .doOnSubscribe(this::clearItems)
+                .doOnSubscribe(this::startLoading)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(ShowtimeViewModel::new)
                 .subscribe(new  rx.Subscriber<ShowtimeViewModel>() {
 
                     @Override
                     public void onCompleted() {
+                        loading.set(false);
+                        empty.set(items.isEmpty());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failure is not "nothing playing", so empty stays false.
+                        loading.set(false);
                         handleError(throwable);
                     }
 
@@ -120,6 +142,12 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    private void startLoading() {
+        clearItems();
+        empty.set(false);
+        loading.set(true);
     }
 
     private void clearItems() {
